SpecialDetailActivity_ says the same things several times and in bare values. All three content-view methods carry their own copy of the listener notification. The two extra keys exist as public constants, yet the code that reads the intent spells them out again as string literals. The back-key handling compares against the plain numbers 5 and 4, which only a comment explains. A change to any of these has to be made in several places and is easy to miss in one. State each fact once, under a readable name, with no change in behaviour for callers or listeners.

The class has three small areas where knowledge is repeated or hidden. Each setContentView override calls its parent and then runs the same statement, onViewChangedNotifier_.notifyViewChanged(viewFinder_). The extras reader uses the literals "extraName" and "extraAlias", twice each, although EXTRA_NAME and EXTRA_ALIAS hold exactly those strings. The key handler tests SDK_INT against 5 and keyCode against 4, and a comment has to repeat both numbers to say what the condition is for.

None of this misbehaves today. The risk lies in the next modification. If someone renames a key through its constant, the reader goes on looking for the old literal, containsKey returns false, and the field silently keeps its earlier value. Nothing fails at compile time and nothing is thrown. The launch code elsewhere goes through intentBuilder(...).withAlias(...).withName(...).start(), and that builder probably writes under the constants, so the two sides could drift apart without any warning.

For the notification I want one private method, notifyViewChanged_, which all three overrides call after their super call. The order matters: the parent has to install the new view first, otherwise a listener that looks up a view through viewFinder_ would search the previous content. The comment on the new method records that, so a fourth variant would have an obvious rule to follow.

I considered two ways of going further. One is to let setContentView(View) forward to the two-argument variant, but that needs layout parameters which the caller did not supply, and it would take a different path through the parent. The other is to drop the overrides and hook the platform's onContentChanged callback. That could alter when and how often listeners are told, because the callback belongs to the window and not to these three calls. Keeping the overrides and sharing only their last step leaves one notification per call, at the same moment as now.

In injectExtras_ the literals give way to the constants, and the null check on the bundle becomes an early return so that the two reads sit one level less deep. It is tempting to shorten each read to getString with a default value, or to call getString without asking containsKey first. Neither is equivalent. An absent key must leave the field alone, while a key stored with a null value sets the field to null. The two-argument getString returns the default in both cases, and the plain one returns null in both.

Two inputs show this. Take a bundle that holds only "extraAlias" with the value "summer", while title is already "Sale". The present lines skip the name branch, keep "Sale" and set alias to "summer"; the new lines test EXTRA_NAME, which is the same string, and end with the same two values. Now take a bundle in which "extraName" is present but null. Both versions enter the branch and set title to null. Since callers pass special.name straight to the builder, a null name may well be a real case, so I keep the containsKey checks and say why in a comment.

I also thought about a helper that takes a key and the current value and returns whichever applies. With only two fields it saves very little, and it would tie the helper's signature to the declared types of title and alias, which belong to the parent class. Two plain if statements are easier to read and make no new assumption about those types.

For the key handler, the platform already names both numbers: Build.VERSION_CODES.ECLAIR is 5 and KeyEvent.KEYCODE_BACK is 4. Both are compile-time constants, so naming them asks nothing extra of an old device at run time. I move the three-part condition into isLegacyBackPress_, which lets onKeyDown read as a decision followed by the unconditional call to super. Build needs an import, next to the existing one for Bundle; KeyEvent is already in use in this method's signature.

The bounds stay exactly as they are. On level 4, key code 4 with a repeat count of 0 satisfies the present condition and the new one, so onBackPressed runs and the event then goes to the parent as well. On level 5 the first comparison is false in both, and only the parent sees the event. A held key with a repeat count of 1 on level 4 also goes only to the parent. The parts are still evaluated in the same order, so the repeat count is read only when the first two hold.

The comments have to follow the code. The one in onKeyDown that speaks of platform level 5 and key code 4 is replaced by a description on the new predicate, and the remark that the parent always receives the event stays beside the super call it describes. The extra constants get a short comment saying that reading goes through them, and injectExtras_ gets one stating what happens to a field whose extra is missing. The constants keep their names, values and visibility, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down behaviour and not structure. It should check that each setContentView variant notifies a registered listener once and that the listener can already find a view from the new content. For the extras it should cover no bundle at all, one key missing, both present, and a key stored as null. The key condition is worth checking on both sides of level 5, with a first press, a repeated press and some other key, though setting the platform level probably needs a test environment that can fake it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
     };
 
 
+    // Keys of the intent extras that fill title and alias. injectExtras_ reads them only
+    // through these constants.
     public final static String EXTRA_NAME = "extraName";
     public final static String EXTRA_ALIAS = "extraAlias";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -52,18 +55,27 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(viewFinder_);
+        notifyViewChanged_();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(viewFinder_);
+        notifyViewChanged_();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    /**
+     * Tells the registered listeners that the content view has changed. Every setContentView
+     * variant calls this last, after the parent has installed the new view, so that listeners
+     * find the new content through viewFinder_.
+     */
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(viewFinder_);
     }
 
@@ -77,25 +89,39 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only below platform level 5 is a first, non-repeated press of key code 4 sent to
-        // onBackPressed. The event is passed on to the parent in every case.
-        if (android.os.Build.VERSION.SDK_INT < 5
-            && (keyCode == 4)
-            && (event.getRepeatCount() == 0)) {
+        if (isLegacyBackPress_(keyCode, event)) {
             onBackPressed();
         }
+        // The event is passed on to the parent in every case, also after onBackPressed.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether this is a first, non-repeated press of the back key on a platform older
+     * than Eclair. Only there does onKeyDown call onBackPressed itself.
+     */
+    private static boolean isLegacyBackPress_(int keyCode, KeyEvent event) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Copies the extras of the current intent into title and alias. A field whose extra is
+     * missing keeps the value it has.
+     */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("extraName")) {
-                title = extras_.getString("extraName");
-            }
-            if (extras_.containsKey("extraAlias")) {
-                alias = extras_.getString("extraAlias");
-            }
+        if (extras_ == null) {
+            return;
+        }
+        // containsKey separates a missing extra, which leaves the field alone, from one stored
+        // as null, which sets the field to null. getString alone returns null for both.
+        if (extras_.containsKey(EXTRA_NAME)) {
+            title = extras_.getString(EXTRA_NAME);
+        }
+        if (extras_.containsKey(EXTRA_ALIAS)) {
+            alias = extras_.getString(EXTRA_ALIAS);
         }
     }
 
